SelectionSetBarriers is write-only. A caller can add one element at a time and call not, but cannot ask the wrapper which elements it has been given or how often not went through. Marking many elements means a hand-written loop, and when one call fails partway nobody can tell which barriers took effect.

Let callers add several elements of one network in one call, check whether an element was added, list a network's added elements in ascending order without repeats, and read the number of successful not calls. Releasing the wrapper empties this information. Existing add and not calls must reach the COM object as before.

The wrapper's job is to hand barrier elements to a COM object, and today it does that without keeping anything. The add method takes a network id and an element id, passes both to the proxy, and returns void. The not method passes on a call without arguments and also returns void. The comments inside both methods say as much: no duplicate detection happens here, and any state changed by not is held by the COM object.

That makes the object hard to work with once more than a handful of barriers are involved. A caller who marks the elements of a selection has to write a loop around add and, if the content matters later, keep a second list beside the wrapper. That list is easy to get wrong, because it has to be updated only after a call succeeds and has to be dropped when the wrapper is released.

The failure case is where it hurts most. Take network 1 and elements 4, 5 and 6, and suppose the call for 5 throws an AutomationException. Under the present lines the exception leaves add, element 4 has already been forwarded, 6 has not, and nothing on the wrapper says so. Unless the caller kept its own count, it can only start again with a fresh object or send everything a second time.

I want the wrapper itself to remember what went through it. The natural place is directly after the forwarding call in add: if the proxy throws, control never reaches the recording step, so the record holds only elements whose call returned normally. With the example above, getAddedEids(1) gives an array with the single value 4, isAdded(1, 4) is true, and isAdded(1, 5) is false.

The record is a map from network id to a sorted set of element ids. Keying on the network is necessary because add takes the two ids as a pair: element 7 of network 1 and element 7 of network 2 are different barriers and must not answer for each other. A TreeSet for the element ids gives a stable ascending listing and folds repeats without extra code.

For the bulk operation I add addAll, which takes one network id and an array of element ids and simply calls add for each entry in array order. I prefer that to a separate path to the proxy, since the forwarding, the exception handling and the recording then exist once. It is still one COM call per element, so this is a gain in convenience and in knowing where things stand, not in speed, and the method comment says so.

It is tempting to let the record suppress repeated elements, so that a second add of the same pair never reaches the COM object. I decide against it. Existing callers get a forwarded call every time today, and I do not know how the COM object treats an add that follows a not. Skipping a call on the strength of a wrapper-side record could change the result in that situation. So for network 1 and elements 7, 9 and 7, addAll makes three calls, just as a hand-written loop does now, and only the listing collapses to 7 and 9.

A similar caution applies to not. I could keep a boolean that flips on each call, but that would claim a second not undoes the first, and nothing in these lines establishes that. A plain count of successful calls states only what the wrapper really knows. A caller who understands the COM behaviour can interpret it; the wrapper does not have to guess. The record of elements is likewise left alone by not, because it describes what was added, not what the COM object finally treats as a barrier.

The constructor that wraps an existing COM reference needs an honest word. Such an object may already hold barriers, put there by another wrapper or by other code, and this class has no member that would read them back. The record therefore starts empty there, and a false answer from isAdded means only that this wrapper did not add the element. I put that in the constructor comment and in the class comment, since it is the one way a reader could misjudge the new methods.

Release is documented as freeing memory immediately, so holding on to a possibly large set of ids afterwards would work against it. After the existing Cleaner call I clear the map and reset the count. The order matters a little: the COM reference is let go first, as it is now, and the wrapper's own bookkeeping follows. After release the listing is an empty array and the count is zero, which also avoids presenting old barriers as if they were still live.

The new state raises a question about threads that did not exist when the methods only forwarded. Two threads calling add on one wrapper share no Java collection today, whereas with an unguarded map they could damage it. I guard the map and the count with a lock on the map, held only around the bookkeeping. The COM call stays outside the lock, so one slow call does not block another thread's call or a query.

The queries hand out no internal state. The listing copies the ids into a new int array, so a caller can change the result without touching the record. A network nobody has added to gives an empty array instead of null, which lets callers loop over the result directly. The array passed to addAll is only read. A null array fails with a NullPointerException before any call is made, which is acceptable for a new method, and an empty one makes no calls at all.

Two comments inside the methods have to move with the code. The one in add should now say that a repeat is forwarded again while the record keeps it once. The one in not claims that no state lives in this wrapper, which stops being the whole truth once successful calls are counted. The signatures of add, not and release stay as they are, and so do the exceptions declared on them.

A test needs a proxy or COM object that can be made to fail on a chosen call. It should pin down that a failing element and those after it are absent from the listing while the earlier ones are present, that repeats are still forwarded, that equal element ids in two networks stay apart, and that a failed not leaves the count alone. It should also check that release empties the record and that altering a returned array does not affect the next listing.

@@ -9,10 +9,17 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SelectionSetBarriers
  * <BR>Wraps the SelectionSetBarriers COM object.
+ * <BR>The barriers cannot be read back through this class, so the wrapper records the elements
+ * added and the not calls made through it. Changes made to the COM object by other means are not
+ * part of that record.
  */
 public class SelectionSetBarriers implements RemoteObjRef, com.esri.arcgis.networkanalysis.ISelectionSetBarriers {
 
@@ -22,6 +29,16 @@
 	private static final String CLSID = "e63fc9c2-189c-11d3-9f4b-00c04f68e627";
 
 	private ISelectionSetBarriersProxy selectionSetBarriersProxy = null;
+
+	/**
+	 * Element ids added through this wrapper, by network id. Also the lock for notCount.
+	 */
+	private final Map<Integer, Set<Integer>> addedEids = new HashMap<Integer, Set<Integer>>();
+
+	/**
+	 * Number of not calls that returned normally.
+	 */
+	private int notCount = 0;
 
 	/**
 	 *  Return the classID ("{e63fc9c2-189c-11d3-9f4b-00c04f68e627}") of the COM object wrapped in this class.
@@ -93,7 +110,8 @@
 
 	/**
 	 * SelectionSetBarriers
-	 * <BR>Wraps an existing COM object reference.
+	 * <BR>Wraps an existing COM object reference. Barriers it already holds are unknown to this
+	 * wrapper, whose record of added elements starts empty.
 	 *
 	 * @param obj
 	 * @exception IOException Origin is the AO method call.
@@ -104,14 +122,20 @@
 	}
 
 	/**
-	 * Cleanup Used to immediately release an AO's memory.
+	 * Cleanup Used to immediately release an AO's memory. Also empties the record of added
+	 * elements and not calls.
 	 */
 	public void release() {
 		Cleaner.release(selectionSetBarriersProxy);
+		synchronized (addedEids) {
+			addedEids.clear();
+			notCount = 0;
+		}
 	}
 
 	/**
 	 * Method add
+	 * <BR>The element is recorded as added once the AO method call has succeeded.
 	 *
 	 * @param networkId
 	 * @param eid
@@ -122,9 +146,10 @@
 		try {
 			if (selectionSetBarriersProxy == null)
 				selectionSetBarriersProxy = new ISelectionSetBarriersProxy(selectionSetBarriersProxy);
-			// Both ids are forwarded unchecked, and no duplicate detection happens in this
-			// wrapper.
+			// Both ids are forwarded unchecked. A repeated element is forwarded again; only the
+			// record keeps it once.
 			selectionSetBarriersProxy.add(networkId, eid);
+			recordAdded(networkId, eid);
 		} catch (AutomationException aoe) {
 			// Restamps the trace at this wrapper before rethrowing.
 			aoe.fillInStackTrace();
@@ -133,7 +158,23 @@
 	}
 
 	/**
+	 * Method addAll
+	 * <BR>Adds several elements of one network in array order, with one AO method call each. If a
+	 * call fails, the elements before it stay added and getAddedEids lists them.
+	 *
+	 * @param networkId
+	 * @param eids
+	 * @exception IOException Origin is the AO method call.
+	 * @exception AutomationException Origin is the AO method call.
+	 */
+	public void addAll(int networkId, int[] eids) throws IOException, AutomationException {
+		for (int i = 0; i < eids.length; i++)
+			add(networkId, eids[i]);
+	}
+
+	/**
 	 * Method not
+	 * <BR>Leaves the record of added elements as it is; getNotCount tells how often this succeeded.
 	 *
 	 * @exception IOException Origin is the AO method call.
 	 * @exception AutomationException Origin is the AO method call.
@@ -142,12 +183,72 @@
 		try {
 			if (selectionSetBarriersProxy == null)
 				selectionSetBarriersProxy = new ISelectionSetBarriersProxy(selectionSetBarriersProxy);
-			// Forwarded with no arguments. Any state this changes is held by the COM object, not
-			// by this wrapper.
+			// Forwarded with no arguments. The effect on the barriers is held by the COM object;
+			// this wrapper only counts the calls that succeed.
 			selectionSetBarriersProxy.not();
+			synchronized (addedEids) {
+				notCount++;
+			}
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
 			throw aoe;
 		}
 	}
+
+	/**
+	 * Method isAdded
+	 *
+	 * @param networkId
+	 * @param eid
+	 * @return    boolean Value indicating whether the element was added through this wrapper
+	 */
+	public boolean isAdded(int networkId, int eid) {
+		synchronized (addedEids) {
+			Set<Integer> eids = addedEids.get(Integer.valueOf(networkId));
+			return eids != null && eids.contains(Integer.valueOf(eid));
+		}
+	}
+
+	/**
+	 * Method getAddedEids
+	 *
+	 * @param networkId
+	 * @return    int[] New array of the element ids added through this wrapper, ascending and
+	 *            without repeats; empty if there are none
+	 */
+	public int[] getAddedEids(int networkId) {
+		synchronized (addedEids) {
+			Set<Integer> eids = addedEids.get(Integer.valueOf(networkId));
+			if (eids == null)
+				return new int[0];
+			int[] result = new int[eids.size()];
+			int i = 0;
+			for (Integer eid : eids)
+				result[i++] = eid.intValue();
+			return result;
+		}
+	}
+
+	/**
+	 * Method getNotCount
+	 *
+	 * @return    int Number of successful not calls made through this wrapper
+	 */
+	public int getNotCount() {
+		synchronized (addedEids) {
+			return notCount;
+		}
+	}
+
+	private void recordAdded(int networkId, int eid) {
+		synchronized (addedEids) {
+			Integer key = Integer.valueOf(networkId);
+			Set<Integer> eids = addedEids.get(key);
+			if (eids == null) {
+				eids = new TreeSet<Integer>();
+				addedEids.put(key, eids);
+			}
+			eids.add(Integer.valueOf(eid));
+		}
+	}
 }
